Two keys that turn out unequal give the caller nothing but a false. When a match between keys fails unexpectedly, there is no way to learn which identity properties kept them apart, and the set and values of those properties are reachable only from inside the key classes. Let a caller ask a key for the identity properties on which it disagrees with another key, counting both unequal values and properties that only one key has, in a predictable order. A differing entity type is not part of that answer and should be documented as such. Equality results must stay as they are.

The key's equality is a conjunction: the same property set in any order, the identical type object, and null-safe equal values for each property. Each of those can fail, and every failure comes out as the same bare false. The value loop in equals knows exactly which property broke the match at the moment it returns, and the comparison of property sets knows which property had no partner, but both throw that knowledge away.

A caller cannot easily rebuild it from outside. The two methods that would be needed, getIdentityProperties and getValueOfIdentityProperty, are protected and abstract, so code that merely holds two keys has no general access to them. Subclasses such as FieldMapKey and AnonymousBeanKey implement both, yet writing the comparison once per subclass would repeat logic that belongs beside equals. The base class is the one place where the question can be answered for every kind of key.

I want a public method, getDifferingProperties, that takes another AbstractKey and returns a list of property infos. It takes a modifiable copy of the other key's properties, walks this key's own properties, and strikes each one off the copy. A property that cannot be struck off exists only here and is reported; one that can be struck off is reported if the values differ. Whatever remains in the copy belongs only to the other key and goes at the end. That gives a fixed order: this key's properties in their own sequence, then the leftovers of the other.

Take a key with A=1, B=2 against one with A=1, B=3, C=4. Today equals gives false because C has no partner in the first key's list, and nothing says that B disagrees as well. With the new method, A is struck off and its values match, B is struck off but 2 and 3 differ, and C is left over, so the answer is [B, C]. Asked the other way round it happens to be [B, C] too, since B and C are then both walked as own properties. For A=1, B=2 against B=2, A=1 the answer is an empty list, in line with the order-insensitive property comparison.

The order of the two tests inside the loop matters. A value should be requested from the other key only once it is known to have that property, because an implementation of getValueOfIdentityProperty may well reject or mishandle a property it does not own. Putting the removal first and the value comparison after a short-circuiting or guarantees that. The present equality check gets the same protection by comparing the sets before it reaches the value loop, so I am keeping a rule that already holds here.

I considered having equals simply test whether the new list is empty, and decided against it. The value loop stops at the first mismatch, while the list has to look at every property, and equality is likely to be called far more often than this diagnostic. What the two should share is the definition of a matching value, so that they cannot drift apart. I pull the null-safe comparison into a small private helper used by both, and the copying of the property list into another. The latter also lets the raw List in identityPropertiesEqual become a properly typed one, with the same removal semantics.

The entity type needs a deliberate decision. It is not an IEntityPropertyInfo, so it has no natural place in the returned list, and inventing an entry for it would mislead. Two keys with different types and otherwise matching properties therefore yield an empty list while being unequal. The method's comment has to say this plainly, and a caller who cares can compare getType on both keys. EffDatedUniqueKey also overrides equals with a shortcut for the same underlying object before it falls back to the base; the new method does not consult that shortcut, though identical objects presumably supply identical values anyway.

Repeated properties follow the multiset view that the existing set comparison takes. If one key lists A twice and the other once, the second A finds no partner and is reported, just as the surplus makes the sets unequal today. Null values need no special branch, because ObjectUtils.equals treats two nulls as equal and a null against a value as different. The list handed back is freshly built on each call, so a caller may alter it without touching either key.

Tests should pin the mixed example above including its order, a property present only in the first key, reordered but equal keys giving an empty list, and null against non-null. One more should use keys of different types with equal properties, asserting an empty list alongside a false equals. A stub key that throws when asked for a foreign property would guard the evaluation order. The header comment should also mention the new ability, since it summarises what this base offers.

@@ -2,7 +2,8 @@
  * Base for value keys whose identity is an entity type plus a subclass-supplied set of identity
  * properties and their values. equals requires the same property set in any order, the identical
  * type object and null-safe equal values for each property. hashCode XORs the type hash with every
- * value hash, so equal keys always hash alike.
+ * value hash, so equal keys always hash alike. getDifferingProperties tells which identity
+ * properties keep two keys apart.
  */
 package gw.api.domain;
 
@@ -51,11 +52,33 @@
       return false;
     }
     for (IEntityPropertyInfo iEntityPropertyInfo : getIdentityProperties()) {
-      if (!ObjectUtils.equals(this.getValueOfIdentityProperty(iEntityPropertyInfo), otherKey.getValueOfIdentityProperty(iEntityPropertyInfo))) {
+      if (!identityValuesEqual(otherKey, iEntityPropertyInfo)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lists the identity properties on which this key and the given one disagree: those whose values
+   * are unequal and those that only one of the two keys has. Properties of this key come first, in
+   * its own order, followed by those found only in the given key. [A=1,B=2] against [A=1,B=3,C=4]
+   * gives [B,C].
+   * <p>
+   * The entity type is not a property and is never reported, so an empty list means equal keys only
+   * if both keys also have the identical type object.
+   */
+  public List<IEntityPropertyInfo> getDifferingProperties(AbstractKey key) {
+    List<IEntityPropertyInfo> differing = new ArrayList<IEntityPropertyInfo>();
+    List<IEntityPropertyInfo> unmatched = key.copyIdentityProperties();
+    for (IEntityPropertyInfo propInfo : getIdentityProperties()) {
+      // Remove first: the other key is only asked for values of properties it has itself.
+      if (!unmatched.remove(propInfo) || !identityValuesEqual(key, propInfo)) {
+        differing.add(propInfo);
+      }
+    }
+    differing.addAll(unmatched);
+    return differing;
   }
 
   protected abstract Iterable<? extends IEntityPropertyInfo> getIdentityProperties();
@@ -67,10 +90,7 @@
    * against [A] leaves B behind and gives false.
    */
   private boolean identityPropertiesEqual(AbstractKey key) {
-    List listCopy = new ArrayList<IEntityPropertyInfo>();
-    for (IEntityPropertyInfo propInfo : getIdentityProperties()) {
-      listCopy.add(propInfo);
-    }
+    List<IEntityPropertyInfo> listCopy = copyIdentityProperties();
     for (IEntityPropertyInfo argPropInfo : key.getIdentityProperties()) {
       if (!listCopy.remove(argPropInfo)) {
         return false;
@@ -79,4 +99,19 @@
     return listCopy.size() == 0;
   }
 
+  /**
+   * Null-safe comparison of the values both keys hold for one property.
+   */
+  private boolean identityValuesEqual(AbstractKey key, IEntityPropertyInfo propInfo) {
+    return ObjectUtils.equals(this.getValueOfIdentityProperty(propInfo), key.getValueOfIdentityProperty(propInfo));
+  }
+
+  private List<IEntityPropertyInfo> copyIdentityProperties() {
+    List<IEntityPropertyInfo> copy = new ArrayList<IEntityPropertyInfo>();
+    for (IEntityPropertyInfo propInfo : getIdentityProperties()) {
+      copy.add(propInfo);
+    }
+    return copy;
+  }
+
 }
